The grammar test crams three flows into one method: the basic exercise with its retry, the tests tab's six groups, and the tips list. If an early step breaks, the tests tab and tips are never checked, and it is unclear which flow failed. The groups are also trusted too much. Each pass only counts the questions the intent carries. It never checks that the click opened the exercise screen, or that exactly one screen was started. Split the flows into independent cases and tighten those two checks, keeping every existing assertion.

The first test method walks a long path through one hub activity. It opens the exercise from the hub, answers a card wrongly and then two rightly, and reads "2 / 3". It taps again and reads "3 / 3". It then switches to the third bottom-bar tab and loops over six group buttons in a chooser dialog, counting the parcelable list under "data" each time. Next it plays the last group to "2 / 2". Finally it opens the tips list and reads the second tip's title. The second test already stands alone and covers the other tab. The first one covers three separate features only because they happen to share a hub.

That sharing is the weakness. JUnit stops a method at its first failed assertion. Suppose the exercise's retry regresses and the second run scores "2 / 3" instead of "3 / 3". The report then names this one method, and nothing says whether the tests tab or the tips list still work, because those lines never ran. The reverse is also awkward. A failure in the tips list sits at the end of a long method whose name lists all three features, and a reader has to find the failing line to learn which feature broke. Splitting the flows gives three verdicts instead of one.

I want three methods: one for the exercise and its score, one for the tests tab's groups ending in the last group's score, and one for the tips list. Each builds its own hub. The tests-tab and tips flows need the hub on its third tab, and in the current method they reach it through the same two-level getChildAt lookup on bottom_bar that the second test also spells out. Three copies of the hub launch and the tab lookup would be worse than two. So I move both into small private helpers next to start, next and answer: one builds the hub from its explicit class-name intent, and one clicks a tab by index and idles the main looper. The second test uses them too, so the lookup lives in one place.

The score read repeats the same way. The current lines cast the latest dialog's R.id.text to TextView four times. A helper that returns that text as a string makes each score check read as a plain comparison of strings. In the retry step I keep the explicit use of the result dialog variable, because the same dialog is also needed for its btn_again button.

Splitting also changes what the file's header comment says. It currently claims the hub stays alive throughout and that later tab and button clicks reuse it. After the split that is false across methods. Within each method it still holds: the tests-tab flow clicks lnl_sercurity on the same hub six times. I reword the comment to say that each flow builds its own hub and keeps it for its own clicks.

One detail decides where the tips flow starts. In the current method, lnl_muti_language is clicked after the third tab has been selected and never before. So that button probably lives on the third tab's page, not on the hub's default page. The new tips method must therefore select tab 2 before looking it up. Otherwise findViewById could return null and the test would fail for the wrong reason. The exercise flow starts from llnExercise right after the hub is built, as today, so it needs no tab switch.

The tests-tab method keeps its Thread.sleep of 1100 milliseconds before each chooser click, because the chooser's debounce runs on real time. It is the only method that sleeps, so it alone keeps the throws clause. The exercise method no longer needs it. The last group's card stack was previously assigned to a SwipeStack variable declared earlier in the exercise part. In its own method that variable does not exist, so I declare it where the group's exercise is started.

Now the sharpening. Each pass of the group loop takes the intent from next() and checks only the size of its "data" list: 9 for practice 1, 2 for the rest. Take a button wired to some other screen that still carries a two-item "data" list. Today that pass succeeds, and only the last group is ever built as an ExerciseGrammarActivity. The comment in the loop says that clicking a group starts the exercise, so the test should say so. I compare the intent's component class name with ExerciseGrammarActivity's name on every pass. This probably relies on the app building these intents explicitly from a context and a class. I think that is likely, since the test already builds the exercise screen straight from such an intent, but it still has to be confirmed when the case runs. The tips click gets the same check against NoteGrammarActivity's name, taken before the screen is built from that intent.

The second gap is in the comment that says taking the intent leaves the queue empty. Nothing checks that. If one group click started two screens, the loop would take the first. The next pass would then take the leftover instead of its own click's intent, and the size check would report a confusing mismatch one pass late. Asserting that next() returns null right after each pass pins the claim where it is made, so a double start fails on the pass that caused it. That needs assertNull from JUnit's Assert, imported statically beside the other assertions.

Here are two concrete cases. Under the present lines, a retry that scores "2 / 3" fails the single method at the "3 / 3" assertion, and the six group counts, the "2 / 2" score and the tip title go unchecked. Under the new lines, the exercise method fails on the same comparison, and the tests-tab and tips methods still run and pass or fail on their own. Second case: the practice 3 button's click queues an exercise intent and a stray second intent. Today the next pass, practice 4, reads the practice 3 leftover, so any mismatch surfaces there or later rather than at practice 3. With the new check, the practice 3 pass fails at once on the non-null second intent.

None of the existing checks is loosened. The drawable resource ids for the wrong and right options, the not-same top card after the delay, the scores "2 / 3", "3 / 3" and "2 / 2", the nine and two question counts, the adapter count of two tips and the "Tip 2: Questions with do and does" title all remain. In the second test, only the hub launch, the tab click and the score read go through the helpers, and the values compared stay the same.

Edge cases are few. Robolectric gives each test method a fresh application, so the started-activities queue and the latest dialog do not carry over between the new methods. That is what makes the split safe: the "2 / 2" dialog read in the tests-tab method cannot be confused with an exercise dialog from another method. The getChildAt(1) lookup in the tips list still depends on the list sitting at its top. That holds because the tips screen is freshly built and nothing scrolls it.

The new method names state what each flow checks: the exercise marking and score, the tests tab opening each group and scoring the last, and the tests tab listing the tips. The old combined name goes away. Test method names are not referenced from other code, so renaming them affects nothing else.

@@ -3,13 +3,15 @@
  * tips list. start builds each screen from the intent the previous screen launched, which next
  * takes from Robolectric's record of started activities, so the test goes through the app's own
  * navigation. Answers are tapped on the SwipeStack's top card, and two seconds of looper time let
- * that card leave before the next tap. Scores are read from the latest dialog. The hub activity
- * stays alive throughout, and its tab and button clicks later in the test reuse it.
+ * that card leave before the next tap. Scores are read from the latest dialog. Each flow builds its
+ * own hub and keeps it alive for its tab and button clicks, so a flow that breaks leaves the others
+ * to run and report on their own.
  */
 package mobileapp.songngu.anhviet.ui.grammar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +68,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void exerciseMarksAWrongAnswerAndShowsTheScoreAndTheTestsTabListsTips() throws Exception {
-        GrammarActivity hub = start(GrammarActivity.class,
+    /** Builds the grammar hub from an explicit intent, as the launcher would. */
+    private static GrammarActivity openHub() {
+        return start(GrammarActivity.class,
                 new Intent().setClassName(RuntimeEnvironment.getApplication(), GrammarActivity.class.getName()));
+    }
+
+    /** Clicks the hub's bottom bar tab at the given index and lets its page settle. */
+    private static void openTab(GrammarActivity hub, int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) hub.findViewById(R.id.bottom_bar)).getChildAt(0);
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the score text of the latest dialog, which an exercise shows once its last card goes. */
+    private static String score() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString();
+    }
+
+    @Test
+    public void exerciseMarksAWrongAnswerAndShowsTheScore() {
+        GrammarActivity hub = openHub();
 
         hub.findViewById(R.id.llnExercise).performClick();
         ExerciseGrammarActivity exercise = start(ExerciseGrammarActivity.class, next());
@@ -97,13 +116,16 @@
         answer(stack, R.id.btnAns2);
         answer(stack, R.id.btnAns2);
         answer(stack, R.id.btnAns3);
-        assertEquals("3 / 3", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
-
+        assertEquals("3 / 3", score());
+    }
+
+    /** The tests tab's six groups each open the exercise with their questions. */
+    @Test
+    public void testsTabOpensEachGroupAndTheLastEndsInItsScore() throws Exception {
         // the tests tab: each of its six groups opens its questions (practice 1 the four
-        // categories' nine); the last ends in its score; the tips list
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) hub.findViewById(R.id.bottom_bar)).getChildAt(0);
-        tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // categories' nine); the last ends in its score
+        GrammarActivity hub = openHub();
+        openTab(hub, 2);
         int[] groups = {R.id.goToPractice1Page, R.id.goToPractice2Page, R.id.goToPractice3Page,
                 R.id.goToPractice4Page, R.id.goToTestGroup1Page, R.id.goToTestGroup2Page};
         Intent group = null;
@@ -117,19 +139,32 @@
             // Taking the intent here leaves the queue empty, so the next pass reads the intent of
             // its own click.
             group = next();
+            // Every group opens the exercise screen, not just the last one that is played.
+            assertEquals(ExerciseGrammarActivity.class.getName(), group.getComponent().getClassName());
             // Practice 1 gathers the four categories' questions, nine in all; every other group
             // carries two.
             assertEquals(id == R.id.goToPractice1Page ? 9 : 2, group.getParcelableArrayListExtra("data").size());
+            // One click starts one screen, so nothing is left for the next pass to take by mistake.
+            assertNull(next());
         }
         // group still holds the last pass's intent, the second test group with its two questions,
         // so two right answers score "2 / 2".
-        stack = start(ExerciseGrammarActivity.class, group).findViewById(R.id.frame_layout);
-        answer(stack, R.id.btnAns2);
-        answer(stack, R.id.btnAns2);
-        assertEquals("2 / 2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
-
+        SwipeStack stack = start(ExerciseGrammarActivity.class, group).findViewById(R.id.frame_layout);
+        answer(stack, R.id.btnAns2);
+        answer(stack, R.id.btnAns2);
+        assertEquals("2 / 2", score());
+    }
+
+    /** The tips list is reached from the same tests tab as the groups. */
+    @Test
+    public void testsTabListsTheGrammarTips() {
+        GrammarActivity hub = openHub();
+        // lnl_muti_language sits on the tests tab, so that tab is opened first.
+        openTab(hub, 2);
         hub.findViewById(R.id.lnl_muti_language).performClick();
-        NoteGrammarActivity tips = start(NoteGrammarActivity.class, next());
+        Intent opened = next();
+        assertEquals(NoteGrammarActivity.class.getName(), opened.getComponent().getClassName());
+        NoteGrammarActivity tips = start(NoteGrammarActivity.class, opened);
         ListView list = tips.findViewById(R.id.grammar_list);
         assertEquals(2, list.getAdapter().getCount());
         // getChildAt counts visible children, so child 1 is the second tip only while the list
@@ -151,12 +186,9 @@
 
     @Test
     public void exercisesTabLeadsToATestAndItsScore() {
-        GrammarActivity hub = start(GrammarActivity.class,
-                new Intent().setClassName(RuntimeEnvironment.getApplication(), GrammarActivity.class.getName()));
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) hub.findViewById(R.id.bottom_bar)).getChildAt(0);
+        GrammarActivity hub = openHub();
         // Index 1 is the second tab, whose list holds the tests.
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(hub, 1);
 
         LevelGrammarActivity tests = tapRow(hub, R.id.recyclerView_38c, LevelGrammarActivity.class);
         ExerciseGrammarActivity exercise = tapRow(tests, R.id.level_list, ExerciseGrammarActivity.class);
@@ -168,7 +200,7 @@
         answer(stack, R.id.btnAns1);
         answer(stack, R.id.btnAns3);
         // Answers 2 and 1 are right and answer 3 on the last card is wrong, so two out of three.
-        assertEquals("2 / 3", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
+        assertEquals("2 / 3", score());
 
         // the fourth test needs PRO: a user without it gets the PRO dialog
         RecyclerView levels = tests.findViewById(R.id.level_list);
